When the knowledge-point list fails to load, the select-knowledge screen leaves the user stuck. A failure reported with a message is silently dropped, so the list just stays empty with no explanation. Neither kind of failure offers any way to try again short of leaving and reopening the screen. Tapping the confirm button then says "please select a knowledge point first", which makes no sense when nothing could be loaded. A failed load should be visible, should show the message the server gave, should be retryable from the error state, and confirm should say that loading failed.

The listener handles the presenter's outcomes unevenly. `onError` switches the status view into its load-error state. `onGetKnowledgeListFailed(String msg)` has an empty body, so the message is thrown away and nothing on screen changes. `dismissLoadingDialog` hides the status view unconditionally, which means whichever comes last between it and an error callback decides what the user sees. The presenter probably dismisses the loading state around its callbacks, so even the error state from `onError` may be hidden straight away. After either failure the recycler view is empty, the adapter has no selection, and a tap on the title bar's right button falls into the `getSelectedKnowledge() == null` branch and shows "请先选择相应的知识点". That tells the user to pick from a list that never arrived.

The load itself is started exactly once, at the end of `onCreate`, by calling `presenter.loadKnowledgeList(compositeSubscription, chapterId)`. Nothing calls it again, so the screen has no recovery path after a failure. The root cause is that the activity keeps no record that the last load failed. Without that record it cannot keep the error visible, word the confirm prompt correctly, or know when a reload is appropriate.

I'll add a private `loadFailed` flag. It becomes true in both `onError` and `onGetKnowledgeListFailed`, and it is reset to false just before a load starts. I'll move the start of a load into a small private method that resets the flag and calls the presenter, using the same arguments as today. `onCreate` will call that method where it currently calls the presenter directly. This keeps the first load identical apart from the flag reset.

For retrying, the status view is the obvious place. It is already where the error is shown, and as a `View` subclass it accepts an ordinary `View.OnClickListener`. The click only reloads when `loadFailed` is true, so a tap during loading or after a successful load does nothing. I'll follow the file's existing click style: `@SensorsDataInstrumented` plus `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. I considered putting the retry on the confirm button instead. That would overload its meaning, so the button will only explain the situation with a toast saying loading failed and that tapping retries. The flag check comes before the selection check.

`dismissLoadingDialog` will hide the status view only when the load has not failed. Whether the presenter dismisses before or after the error callback, the error state then stays up. On a retry the flag is already false, so the next dismiss hides the view normally. `onGetKnowledgeListFailed` will set the flag, show the load-error state like `onError` does, and toast `msg` when it is non-null and non-empty. An empty message still gives the error state rather than an empty toast.

Some edge cases. If `onNoKnowledge` arrives, the flag stays false and the existing delayed finish is untouched. A successful `onGetKnowledgeList` leaves the flag false, so selection and confirm behave exactly as now. A retry reuses `compositeSubscription`, which probably just collects one more subscription and is cleared with the activity as before. The event posted on confirm, its key "select_knowledge" and the `start` signature are unchanged, so the call from the material screen and the test's `start(a, 3)` still work.

Take chapter 3 with the presenter reporting a failure message m. Today the screen shows an empty list. Tapping confirm gives "请先选择相应的知识点", and tapping anywhere does nothing. With the new behaviour the error state appears and m is toasted. Confirm then gives the load-failed prompt, and tapping the error state calls the presenter again for chapter 3 with the loading state shown. In a second case, `onError` fires and the presenter then calls `dismissLoadingDialog`. Today the error state is immediately hidden. With the new behaviour it stays visible until the user retries.

A test should drive the listener through `onGetKnowledgeListFailed` and check three things: the status view shows the error, a click on it triggers a second `loadKnowledgeList` with chapter 3, and a click during loading or after success triggers none. It should also check that confirm after a failure posts no event and does not close the screen.

@@ -50,6 +50,12 @@
     int chapterId;
 
     /**
+     * True while the last load ended in an error or a failure message, so that the error state
+     * stays visible and a tap on the status view reloads the list.
+     */
+    private boolean loadFailed;
+
+    /**
      * Uses the key "chapter_id", unlike the "tech_id" key of the chapter screen.
      */
     public static void start(Context context, int chapterId) {
@@ -76,6 +82,10 @@
             public void onRightClick(View v, TitleBar titleBar) {
                 // The adapter is assigned later in onCreate, but this runs only on a tap, after
                 // onCreate has finished.
+                if (loadFailed) {
+                    ToastUtils.show(FAQSelectKnowledgeActivity.this, "知识点加载失败，请点击重试");
+                    return;
+                }
                 if (adapter.getSelectedKnowledge() == null) {
                     ToastUtils.show(FAQSelectKnowledgeActivity.this, "请先选择相应的知识点");
                     return;
@@ -109,6 +119,22 @@
         presenter = new FAQChapterPresenter();
         // The listener is registered before loading so that the load callbacks have a target.
         presenter.setKnowledgeListener(listener);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Only a failed load is retried; a tap while loading or after success does nothing.
+                if (loadFailed) {
+                    loadKnowledgeList();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        loadKnowledgeList();
+    }
+
+    private void loadKnowledgeList() {
+        loadFailed = false;
         presenter.loadKnowledgeList(compositeSubscription, chapterId);
     }
 
@@ -121,17 +147,25 @@
 
                 @Override
                 public void dismissLoadingDialog() {
-                    statusView.hide();
+                    // A failed load keeps its error state visible whichever callback comes last.
+                    if (!loadFailed) {
+                        statusView.hide();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    loadFailed = true;
                     statusView.showLoadError();
                 }
 
                 @Override
                 public void onGetKnowledgeListFailed(String msg) {
-
+                    loadFailed = true;
+                    statusView.showLoadError();
+                    if (msg != null && msg.length() > 0) {
+                        ToastUtils.show(FAQSelectKnowledgeActivity.this, msg);
+                    }
                 }
 
                 @Override
